The looting tests can only put an item on the ground by also announcing it to the looting task. There is no way to stage an item that lies in the world but that the task was never told about. So nothing pins down that looting acts only on items it has heard spawn, and the orb has no plain pick-up case of its own. I want the helper to be able to lay an item silently, and I want cases showing four things: unannounced items are left alone, announcing one later makes it lootable, a stray despawn for one changes nothing, and a tracked orb is picked up.

The header of the test class describes the helpers. One of them drops ground items through the spawn event the looting task listens for. That is exactly what `drop` does: it builds a `TileItem`, adds it to `world.groundItems`, and then calls `task(LootingTask.class).onItemSpawned(...)` unconditionally. Its doc comment says the item goes into the world's ground items and is also announced to the looting task. Every ground item a test stages is therefore both present in the world and already known to the task.

That coupling leaves a gap. The looting task is event driven: it keeps track of items it hears about, and it forgets them on despawn. The most basic property of such a task is that an item it never heard about is not a target, even when it lies right next to the player. With the current helper a test cannot express that situation at all, short of building a `TileItem` by hand and copying the first half of `drop`. A regression would go unnoticed if the task started scanning the world's ground items directly instead of its own tracked set. So would one where it treated any item on the player's tile as lootable.

I want this as an option on the existing helper rather than a second, differently named helper. I keep `drop(int id, WorldPoint at)` exactly as callers use it today, and I add an overload that takes a boolean `announce`. The two-argument form delegates with `true`, so every existing call still adds the item to the world and announces it, in that order. The three-argument form always adds the item to `world.groundItems` and calls `onItemSpawned` only when `announce` is true.

I prefer the boolean to a separate helper that only adds to the world for two reasons. It keeps the single place where a `TileItem` is constructed and registered. It also reads naturally at the call site, where a trailing `false` stands out next to the ordinary `drop` calls.

Another approach the code suggests is to stage the unannounced item by calling `world.groundItems.add(new TileItem(...))` inline in the test. That duplicates `drop` and hides the intent. The overload is clearer, and the doc comment on it can say plainly that the looting task is never told the item spawned.

With the option in place, I add four cases, each around the same room so the geometry matches the existing shard test. The player stands at `centre(4, 3)`, and items lie one to three tiles east of it, inside that room.

The first case is a plain pick-up of a tracked orb, placed right after the existing shard pick-up test. The shard test already shows a tracked `CRYSTAL_SHARD` being picked up once the player is in its room. The orb has no equivalent, although it is clearly a lootable kind. Dropping `CRYSTAL_ORB.getIds()[0]` at `centre(4, 3).dx(2)` with the player at `centre(4, 3)` should give a run that returns true, exactly one recorded action, and an `interact` on that orb.

The second case pins down that an unannounced item is ignored and that announcing it later fixes that. With the player at `centre(4, 3)`, a shard laid silently at `centre(4, 3).dx(2)` has no current way of being staged. Under the new lines the first `run()` must return false and `world.actions` must stay empty. The test then calls `onItemSpawned` on the very same `TileItem`. The next run must return true, record one action, and interact with that shard. This second half matters because it shows the first result was due to tracking and not to position. The same item, in the same place, becomes lootable the moment the task hears of it.

The third case covers a despawn event for an item that was never tracked. The task's despawn handling presumably removes the item from its tracked set. A despawn for something not in that set should be harmless: no exception, and no effect on later looting. I lay an orb silently, take it off the ground, and send `onItemDespawned` for it. Then I drop an ordinary tracked shard at `centre(4, 3).dx(2)` and expect one pick-up of that shard. I place this case just before the existing test about forgetting items, since both deal with despawns.

The fourth case checks that an untracked item does not win on distance. With the player at `centre(4, 3)`, a silent orb lies at `dx(1)` and a tracked shard lies farther off at `dx(3)`. The nearer item is the unannounced one, so a task that ranked every ground item by distance would go for it. The expected result is a run returning true, one action, an interaction with the shard, and no interaction with the orb. I deliberately use different item ids for the two. The `acted` check matches on the item's string form, and I do not want the two items' texts to be confusable if that form carries only the id.

On edge cases, the despawn case touches a path where the item is not in the world either. I remove it from `world.groundItems` before the event, so the state is consistent with a real despawn. In the announce-later case I leave the varbit alone. The tests that do not touch it all pick items up, so the default state after `enter()` is the one in which spawns are tracked. I also keep every new item inside room (4,3) and only a few tiles from its centre, so no case depends on room boundaries.

Nothing else has to change. The existing calls to `drop` keep their two-argument form and their behaviour. Existing checks are untouched, and no test relies on a different order of adding and announcing. The class header gains a clause saying the drop helper can also lay an item without the spawn event. The doc comment on the original `drop` stays true, because that overload still announces. The new overload gets its own short comment so the option is documented where it lives.

@@ -5,7 +5,7 @@
  * actions and walk destination. Most tests first run the task in a mode where it must return
  * false, so both the mode gate and the behaviour are pinned. The helpers give room centres, leave
  * a single room unexplored and drop ground items through the spawn event the looting task listens
- * for.
+ * for, or without that event when a test needs an item the looting task was never told about.
  */
 package gauntlet.tasks;
 
@@ -51,9 +51,19 @@
      * that need an item tracked but gone remove it from the world afterwards.
      */
     private TileItem drop(int id, WorldPoint at) {
+        return drop(id, at, true);
+    }
+
+    /**
+     * The item always goes into the world's ground items. With announce false the looting task is
+     * never told that it spawned, so the item lies on the ground without being tracked.
+     */
+    private TileItem drop(int id, WorldPoint at, boolean announce) {
         TileItem item = new TileItem(id, at);
         world.groundItems.add(item);
-        task(LootingTask.class).onItemSpawned(new ItemSpawned(item));
+        if (announce) {
+            task(LootingTask.class).onItemSpawned(new ItemSpawned(item));
+        }
         return item;
     }
 
@@ -148,6 +158,18 @@
     }
 
     @Test
+    void lootingPicksUpATrackedOrbLikeAShard() {
+        enter();
+        // The orb lies where the shard lies in the test above, and the player already stands in
+        // its room.
+        TileItem orb = drop(GauntletItem.CRYSTAL_ORB.getIds()[0], centre(4, 3).dx(2));
+        player.location = centre(4, 3);
+        assertTrue(task(LootingTask.class).run());
+        assertEquals(1, world.actions.size());
+        assertTrue(acted("interact " + orb));
+    }
+
+    @Test
     void attackingMonstersPicksTheNearestTierOneMonsterWhileRoomsAreLeft() {
         enter();
         // The tier-two monster stands 10 tiles east and the tier-one monster 14 tiles east. The
@@ -186,6 +208,21 @@
         player.location = centre(6, 3);
         dragon.location = centre(6, 3).dx(10);
         assertTrue(attack.run());
+    }
+
+    @Test
+    void lootingShrugsOffTheDespawnOfAnItemItNeverTracked() {
+        enter();
+        player.location = centre(4, 3);
+        // The orb is laid without a spawn event, taken off the ground and then reported despawned.
+        TileItem unknown = drop(GauntletItem.CRYSTAL_ORB.getIds()[0], centre(4, 3).dx(1), false);
+        world.groundItems.remove(unknown);
+        task(LootingTask.class).onItemDespawned(new ItemDespawned(unknown));
+        // A tracked shard dropped afterwards is picked up as usual.
+        TileItem shard = drop(GauntletItem.CRYSTAL_SHARD.getIds()[0], centre(4, 3).dx(2));
+        assertTrue(task(LootingTask.class).run());
+        assertEquals(1, world.actions.size());
+        assertTrue(acted("interact " + shard));
     }
 
     @Test
@@ -217,6 +254,22 @@
     }
 
     @Test
+    void lootingIgnoresAShardItWasNeverToldAboutUntilItIsAnnounced() {
+        enter();
+        player.location = centre(4, 3);
+        // The shard lies two tiles east of the player but the looting task never heard it spawn.
+        TileItem shard = drop(GauntletItem.CRYSTAL_SHARD.getIds()[0], centre(4, 3).dx(2), false);
+        LootingTask looting = task(LootingTask.class);
+        assertFalse(looting.run());
+        assertTrue(world.actions.isEmpty());
+        // Announcing the same item afterwards makes it tracked, and the next run picks it up.
+        looting.onItemSpawned(new ItemSpawned(shard));
+        assertTrue(looting.run());
+        assertEquals(1, world.actions.size());
+        assertTrue(acted("interact " + shard));
+    }
+
+    @Test
     void pathingToTheDemiBossSearchesEdgeRoomsAndTeleportsHomeWhenFarAway() {
         enter();
         // Only edge rooms are discovered, and (0,3) is then undone, so the west edge room is the
@@ -247,4 +300,18 @@
         assertFalse(path.run());
         assertTrue(world.actions.isEmpty());
     }
+
+    @Test
+    void lootingSkipsANearerItemItWasNeverToldAboutForATrackedOne() {
+        enter();
+        player.location = centre(4, 3);
+        // The untracked orb lies one tile east of the player and the tracked shard three tiles
+        // east, so only distance would favour the orb.
+        TileItem unknown = drop(GauntletItem.CRYSTAL_ORB.getIds()[0], centre(4, 3).dx(1), false);
+        TileItem tracked = drop(GauntletItem.CRYSTAL_SHARD.getIds()[0], centre(4, 3).dx(3));
+        assertTrue(task(LootingTask.class).run());
+        assertEquals(1, world.actions.size());
+        assertTrue(acted("interact " + tracked));
+        assertFalse(acted("interact " + unknown));
+    }
 }
